The run of constants can only be had one way today: all fifteen lines, on standard output. A caller who wants the lines in a buffer or a file has to swap the process-wide output stream first, which catches everybody else's output too, and a caller who needs only some of the values has to filter them afterwards. Let callers send the run, or any unbroken stretch of it, to a stream they supply. A stretch that does not lie within the run should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums the class up: eight public methods with the same body, each assigning fifteen local int constants and printing each one straight away to standard output. It also says there are no parameters, and that is the limitation. With nothing to pass in, a caller can choose neither where the lines go nor how many of them appear.

The comment on method3 spells out the consequence. Output goes through System.out as it stands when the call runs, so capturing it means calling System.setOut first. That setting belongs to the whole process. While it is swapped, anything else that prints lands in the same capture, and the caller has to remember to put the old stream back even when something fails in between. That is a lot of ceremony and risk for fifteen numbers.

The second half of the need is the fixed length. Someone interested in the point where the values grow from six digits to seven wants the ninth to the eleventh, say, and has to take the whole run and discard twelve lines. Both wishes come down to the same missing thing, a call that takes a destination and a stretch, so I treat them as one feature with one entry point.

I add a public method, printValues, taking a PrintStream and two positions, first and last. Positions count from 1 and both ends are included. That matches how the file already talks: the header gives the values as k * 100000 + 36280 for k from 1 to 15, so position k is simply that k. Counting from 0, or excluding the end, would add a second numbering beside the one the comments use.

PrintStream is the natural parameter type because System.out is one. A caller can pass System.out itself, a stream over a byte array, or one over a file, and println with an int behaves as it does in the present methods. A Writer or a returned list of numbers would also work, but either would move away from what the class does, which is print lines.

For the numbers I compute rather than copy. Another body with fifteen locals could not easily print only a part; it would need a condition around each println or an array built first. The formula is already written down in the header, so a small private helper, valueAt, returns position * STEP + OFFSET, and the loop prints it. With STEP at 100000 and OFFSET at 36280, position 1 gives 136280 and position 15 gives 1536280, which agrees with the first and last values the header names.

I considered making the eight existing methods call the new one and decided against it. Their comments describe them as separate copies, and method3's wording about System.out being taken as it stands at the time of the call is a behaviour I would rather not disturb. A delegating version would read System.out once and then keep using it, whereas a println on System.out looks it up each time. The difference is tiny, but nothing in this feature requires it, so the old bodies stay as they are.

The price is that the run is now expressed in two ways, as literals and as a formula. The comment on method7 already warns that editing a constant there does not reach the other seven methods. I extend that warning to the values printValues prints, so that whoever alters a literal knows the computed run does not follow.

Bad stretches need a decision. The condition refuses first below 1, last above VALUE_COUNT, and first greater than last, with an IllegalArgumentException whose message states the rule and both numbers received. Quietly clamping 12 to 16 down to 12 to 15 would hide a miscount in the caller, and treating a reversed pair as an empty stretch would look like lost output. The check sits ahead of the loop, so a refused call leaves the stream untouched. It also bounds the loop: position never goes beyond 16, so neither the counter nor the multiplication can overflow.

Take positions 9 to 11 with a stream over a byte array. Today the nearest equivalent is to point System.out at that stream and call method3, which gives fifteen lines from 136280 to 1536280 to filter. With the new method, printValues(stream, 9, 11) writes 936280, 1036280 and 1136280 to the given stream, and System.out is never involved. With positions 12 and 16, the second clause of the condition is true, the exception reports 12 and 16, and the stream receives nothing. With 15 and 15 a single line appears, 1536280.

VALUE_COUNT is visible within the package, while STEP and OFFSET are private. A caller who wants everything from position 10 onward needs the upper end, and writing a bare 15 elsewhere would be a hidden copy of it. The other two are details of how a value is made, and no caller needs them to choose a stretch.

The stream belongs to the caller, so printValues neither flushes nor closes it. Closing would be plainly wrong when the argument is System.out, and flushing is a choice for whoever set up the buffering. PrintStream also swallows write failures and records them, so the method's comment points to checkError for callers who care whether the lines arrived. Lines from several threads writing to the same stream may still interleave, as no lock is held across the loop, and I say that there too.

Several comments have to move with the code. The header can no longer claim that there are no fields or parameters, nor speak of eight public methods as if they were all of them, so it now separates the numbered methods from printValues and says the only fields are constants. The method3 comment keeps its fact about System.out but no longer presents System.setOut as the one way to capture the lines. The component annotation needs no attention: the new method holds no instance state, so a single shared instance is still fine.

A test should print positions 1 to 15 into a byte array stream and compare that with the fifteen values, ideally against what method3 writes, because that comparison ties the formula to the literals. It should check 9 to 11 and a single position such as 15 to 15 for the inclusive ends. For refusals it should try 0 to 3, 12 to 16 and 5 to 4, expecting the exception and an empty buffer each time. One more case worth having is that standard output receives nothing when another stream is passed in.

@@ -1,12 +1,15 @@
 /*
- * Prints a fixed run of integer constants to standard output and nothing more. There are no
- * fields, parameters or return values, so the methods share no state and can be called in any
- * order, any number of times. Each of the eight public methods has the same body, assigning
- * fifteen local int constants and printing each one immediately. The values follow k * 100000 +
- * 36280 for k from 1 to 15, from 136280 to 1536280, so they fit comfortably in an int.
+ * Prints a fixed run of integer constants. The numbered methods, method1 to method8, always print
+ * the whole run to standard output; printValues prints a chosen stretch of it to a stream that the
+ * caller supplies. The only fields are constants, so the methods share no mutable state and can be
+ * called in any order, any number of times. Each of the eight numbered methods has the same body,
+ * assigning fifteen local int constants and printing each one immediately, while printValues
+ * computes the same numbers from their positions. The values follow k * 100000 + 36280 for k from
+ * 1 to 15, from 136280 to 1536280, so they fit comfortably in an int.
  */
 package org.springframework.samples.petclinic.package77;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,6 +21,18 @@
 class DrillClass36280 {
 
   /**
+   * Number of values in the run, and so the highest position that printValues accepts; callers can
+   * pass it as the last position to print through to the end.
+   */
+  static final int VALUE_COUNT = 15;
+
+  /** Distance between one value of the run and the next. */
+  private static final int STEP = 100000;
+
+  /** Amount that every value carries on top of its multiple of STEP. */
+  private static final int OFFSET = 36280;
+
+  /**
    * Emits fifteen lines in ascending numeric order, each holding one decimal number; the first is
    * 136280 and the second 236280, each value 100000 above the one before.
    */
@@ -96,8 +111,9 @@
   }
 
   /**
-   * Output goes through System.out as it stands when the call runs, so a caller who wants to
-   * capture it must call System.setOut first.
+   * Output goes through System.out as it stands when the call runs, so redirecting this method
+   * means calling System.setOut first, which affects the whole process. A caller who only wants
+   * the lines somewhere else can hand its own stream to printValues instead.
    */
   public void method3() {
     int value1 = 136280;
@@ -243,8 +259,8 @@
   }
 
   /**
-   * Another copy of the shared body; editing a constant here leaves the other seven methods
-   * unchanged.
+   * Another copy of the shared body; editing a constant here leaves the other seven numbered
+   * methods unchanged, and likewise the values that printValues computes from STEP and OFFSET.
    */
   public void method7() {
     int value1 = 136280;
@@ -316,4 +332,44 @@
     // Last output line is 1536280, from 15 * 100000 + 36280.
     System.out.println(value15);
   }
+
+  /**
+   * Prints an unbroken stretch of the run to the given stream, one value per line in ascending
+   * order. Positions count from 1 and both ends are included, so 1 and VALUE_COUNT select the
+   * whole run and two equal positions select a single value.
+   *
+   * <p>The stream stays in the caller's hands: it is neither flushed nor closed here, and because
+   * a PrintStream records write failures instead of throwing them, a caller who needs to know
+   * whether the lines arrived should ask its checkError method. No lock spans the lines, so
+   * threads printing to the same stream may see their output mixed.
+   *
+   * @param target stream that receives the lines
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most VALUE_COUNT
+   * @throws IllegalArgumentException if the positions do not describe a stretch of the run; nothing
+   *     has been printed in that case
+   */
+  public void printValues(PrintStream target, int first, int last) {
+    // Checked before the loop so that a refused call never leaves partial output behind.
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= "
+              + VALUE_COUNT
+              + ", but first is "
+              + first
+              + " and last is "
+              + last);
+    }
+    for (int position = first; position <= last; position++) {
+      target.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position counted from 1; position 1 gives 136280 and position 15 gives
+   * 1536280, the same numbers the numbered methods hold as literals.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
